Sharing health reports does not check that the report PDFs still exist. If a single checked report has no PDF name, or its file has been removed from storage, the share screen still opens with an empty or dead path. If several reports are checked and none of their files exist, the loading dialog appears and the share goes ahead with nothing in it. Sharing should only offer files that are actually on disk. When none of the checked reports has one, the user should get a short message instead of a loading dialog or an empty share screen.

The share action is number 2 in the listener's switch, and it splits on the checked count taken before the switch. A count of zero shows the toast asking for one report. Any count other than one goes down the several-reports path. That path shows the loading dialog first, builds a fresh shareFiles list and recomputes checkedReports from the adapter. It then walks the checked reports and adds a File for each one whose PDF name is non-null and whose file exists. Finally it calls request(100, false), which carries the share on. A count of exactly one instead walks checkedReports for a non-null PDF name, starting from the empty string, and opens ShareActivity with that value under the FilePath extra.

Both branches have the same gap: neither reacts when there is nothing real to share. In the single branch the only filter is the null check on the name. A report with no PDF name reaches ShareActivity with "" as its FilePath, and a report whose name points to a deleted file reaches it with a path that goes nowhere. In the several-reports branch, missing files are already filtered out of shareFiles, so the list holds only real files. But the list is never checked for emptiness. The loading dialog is already up before the loop runs, and request(100, false) is called whatever the list holds. The comment there says the dialog is not dismissed in this method, so it probably stays up until the later step deals with an empty list, if it does at all.

For example, say one report is checked, its getPdfFileName() returns a path, and the file behind it has been deleted. Today the loop sets shareDiagReportPath to that path and ShareActivity starts with it. After the change the existence check fails, shareDiagReportPath stays null, the no_diagnosis_report toast is shown and no activity starts. If that one report has a null PDF name, today ShareActivity receives "" as its FilePath. After the change the same toast appears.

Now say two reports are checked and neither file exists. Today the loading dialog appears, shareFiles ends up empty and request(100, false) runs. After the change the loop finds nothing, the toast is shown, the method returns, and neither the loading dialog nor request(100, false) is reached. If only one of the two files exists, nothing changes in what the user sees: the loading dialog appears and shareFiles holds that one file, as it does today.

The rule for a usable file is "PDF name present and file exists". It already sits inline in the several-reports loop, and the single branch needs the same rule. So I move it into a small private method on the listener. It takes a position in the fragment's checkedReports and returns the PDF name when the file is on disk, or null otherwise. Both loops call it, so the two share paths cannot drift apart on what counts as shareable. I keep it taking a position rather than a report object. That way I don't have to name the report class, which this listener never mentions anywhere else.

I considered sending the single branch through the same collected list and passing existingFiles.get(0).getPath() to ShareActivity. I decided against it. File.getPath() gives back a normalised form of the string it was built from, and that is not always the exact text of getPdfFileName(). The FilePath extra should stay exactly what it is today for a file that exists. So the single branch keeps its own loop and its own String, now starting from null instead of the empty string. No later decision rests on what an empty string means.

I also considered letting a multi-report share that finds only one existing file jump straight to ShareActivity. That would change the route such a share takes today, which the task does not ask for, so I leave it alone. With several reports checked and any file found, the request(100, false) path runs just as before.

For the message I reuse R.string.no_diagnosis_report. Action 0 already shows it through ToastUtils when there are no reports to check, so it is a string the user already meets in this screen. Its wording about there being no report fits a share that has nothing to send. I show it with this.fragment.getActivity(), as the other share and rename toasts in the switch do. Adding a new string resource would reach outside this listener.

In the several-reports branch I now recompute checkedReports and collect the files before the loading dialog is shown. That is what lets the empty case return cleanly without leaving a dialog open. It also means the exists() calls run before the dialog appears rather than while it is up. They are cheap checks on a handful of files, so the ordering is not worth keeping. The collected list is built locally and assigned to the fragment's shareFiles only once it is known to be non-empty. In the empty case shareFiles keeps whatever it held before and is not reset, but no share step runs after that return, so nothing reads it. That is probably harmless, though whether anything else in the fragment reads shareFiles outside a share still has to be checked.

The Intent building in the single branch moves into a second private method that takes the path. The branch now has an early return of its own, and keeping the Intent and Bundle code out of the switch leaves that case as short as the others. The method does exactly what the inline code did: it puts the path under "FilePath" in a Bundle, attaches it, sets ShareActivity as the class and starts it from the fragment's activity. The key and the extra type stay the same, so ShareActivity reads the path as it does today. The comment about the FilePath key moves with the code.

Nothing else in the listener changes. Rename, the select toggle and the delete branch here never look at files. The delete dialog reaches the fragment through the package-private fragment field and recomputes checkedReports on its own before deleting. The first new private method also reads checkedReports, but only right after the share branches have set it from the adapter. The count taken before the switch and its zero check for sharing stay as they are.

Some comments become false and need mending. The header paragraph now has to say that only existing PDF files are shared, and that nothing is opened when none exist. The single-branch comment described the loop leaving the empty string when the name is null. It now leaves the name of an existing file, or null. The comment about reports being left out of the share list moves into the new helper's description. The note that the loading dialog is not dismissed here still holds for the path that shows it.

A test should check several cases. One checked report with a missing file gives the toast and starts no activity. One checked report with a null PDF name behaves the same way. One checked report with an existing file starts ShareActivity with that exact string as FilePath. Two checked reports with no files on disk show no loading dialog and never reach request(100, false). Two checked reports where only one file exists still show the loading dialog and leave shareFiles holding exactly that one file. A zero count still gives the toast_need_one_report toast.

@@ -5,7 +5,9 @@
  * it is counted once before the switch. Whether action 0 checks or unchecks is read from the
  * current bottom-right button label, so the flags and that label must change together. Sharing
  * several reports collects the existing PDF files into the fragment's shareFiles and continues
- * through request(100, false), while sharing one opens ShareActivity with its path.
+ * through request(100, false), while sharing one opens ShareActivity with its path. Only PDF files
+ * that exist on disk are shared; when none of the checked reports has one, the user is told so and
+ * neither the loading dialog nor ShareActivity is opened.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
@@ -30,6 +32,19 @@
 
     HealthReportActionListener(HealthReportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the PDF name of the checked report at the given position when that file exists on
+     * disk, and null when the report has no PDF name or its file is not on disk. Reports for
+     * which this gives null are left out of every share.
+     */
+    private String existingPdfFileName(int index) {
+        String pdfFileName = this.fragment.checkedReports.get(index).getPdfFileName();
+        if (pdfFileName == null || !new File(pdfFileName).exists()) {
+            return null;
+        }
+        return pdfFileName;
     }
 
     @Override
@@ -103,40 +118,44 @@
                     ToastUtils.show(this.fragment.getActivity(), R.string.toast_need_one_report);
                     return;
                 } else if (count != 1) {
-                    LoadingDialog.showLoading(this.fragment.mContext);
-                    this.fragment.shareFiles = new ArrayList<>();
                     this.fragment.checkedReports = this.fragment.getCheckedReports(this.fragment.reportAdapter.reports);
+                    ArrayList<File> existingFiles = new ArrayList<>();
                     for (int i = 0; i < this.fragment.checkedReports.size(); i++) {
-                        // Reports with no PDF name, or whose file is not on disk, are left out of
-                        // the share list.
-                        if (this.fragment.checkedReports.get(i).getPdfFileName() != null) {
-                            File file = new File(this.fragment.checkedReports.get(i).getPdfFileName());
-                            if (file.exists()) {
-                                this.fragment.shareFiles.add(file);
-                            }
+                        String pdfFileName = existingPdfFileName(i);
+                        if (pdfFileName != null) {
+                            existingFiles.add(new File(pdfFileName));
                         }
                     }
+                    if (existingFiles.isEmpty()) {
+                        // None of the checked reports has a PDF on disk, so the share stops here
+                        // before the loading dialog is shown.
+                        ToastUtils.show(this.fragment.getActivity(), R.string.no_diagnosis_report);
+                        return;
+                    }
+                    LoadingDialog.showLoading(this.fragment.mContext);
+                    this.fragment.shareFiles = existingFiles;
                     // The loading dialog shown above is not dismissed in this method. request(100,
                     // false) carries the share on using shareFiles.
                     this.fragment.request(100, false);
                     return;
                 } else {
                     // Exactly one report is checked, so the loop leaves shareDiagReportPath as
-                    // that report's PDF name, or as the empty string when the name is null.
+                    // that report's PDF name when its file exists on disk, and null otherwise.
                     this.fragment.checkedReports = this.fragment.getCheckedReports(this.fragment.reportAdapter.reports);
-                    String shareDiagReportPath = "";
+                    String shareDiagReportPath = null;
                     for (int i = 0; i < this.fragment.checkedReports.size(); i++) {
-                        if (this.fragment.checkedReports.get(i).getPdfFileName() != null) {
-                            shareDiagReportPath = this.fragment.checkedReports.get(i).getPdfFileName();
+                        String pdfFileName = existingPdfFileName(i);
+                        if (pdfFileName != null) {
+                            shareDiagReportPath = pdfFileName;
                         }
                     }
-                    Intent mIntent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    // The path reaches ShareActivity as the string extra under the key FilePath.
-                    mBundle.putString("FilePath", shareDiagReportPath);
-                    mIntent.putExtras(mBundle);
-                    mIntent.setClass(this.fragment.getActivity(), ShareActivity.class);
-                    this.fragment.getActivity().startActivity(mIntent);
+                    if (shareDiagReportPath == null) {
+                        // A missing PDF would otherwise reach ShareActivity as a path it cannot
+                        // open.
+                        ToastUtils.show(this.fragment.getActivity(), R.string.no_diagnosis_report);
+                        return;
+                    }
+                    openShareActivity(shareDiagReportPath);
                     return;
                 }
             case 3:
@@ -153,4 +172,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens ShareActivity for one report file from the fragment's activity.
+     */
+    private void openShareActivity(String filePath) {
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        // The path reaches ShareActivity as the string extra under the key FilePath.
+        mBundle.putString("FilePath", filePath);
+        mIntent.putExtras(mBundle);
+        mIntent.setClass(this.fragment.getActivity(), ShareActivity.class);
+        this.fragment.getActivity().startActivity(mIntent);
+    }
 }
